Ending one boost in this class also ends the others. `burstCpuEnd`, `burstGpuEnd` and `burstDdrEnd` all make the same release call, which names no resource, so finishing a short GPU boost can drop a CPU boost that another caller still needs.

Ending one of the three should leave the others running while their accepted time lasts, and should still return true in that case. The ended boost may then stay up until a later end call releases everything, or until its own timeout passes. With nothing else running, an end call should release as today, and `burstAllSocEnd` should still release at once.

The three end methods are copies of each other. Each checks `isInitSuccess`, reads `unitInterface` and calls `unit.releaseBoost()`, and only the log text differs. Since `releaseBoost()` takes no argument, the unit cannot know whether the caller has finished with CPU, GPU or DDR. It probably drops everything this process has requested, although the exact behaviour belongs to the unit and still has to be checked on a device.

The start side does distinguish the resources. The GPU path passes 15, the DDR path passes 14 and the long CPU path passes 9. So a caller can ask for one resource but can only give all of them back. Callers that overlap, say one that boosts the CPU for a page launch and one that boosts the GPU for an animation, interfere with each other without any sign of it in the return values.

The unit offers no narrower release in the calls used here, so the fix has to be bookkeeping on our side. I need to know, when one resource ends, whether another is still wanted. If it is, `releaseBoost()` must wait. If it is not, the release goes ahead exactly as it does now.

A boolean per resource is the obvious record, but it fails for callers that start a boost and let it time out without ever calling the matching end method. Such a flag would stay set, and every later end call for the other resources would be held back for good. Every boost here is requested with a timeout, so I record a deadline instead. `heldUntil` is a `LongArray` with one slot each for CPU, GPU and DDR, and a slot counts as held only while its value is greater than the current time.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the wall clock, and it counts from boot, so 0 is a safe value for a slot that holds nothing. `System.nanoTime()` would spare an import, but its origin is arbitrary and it may be negative, which would make 0 look like a deadline in the future.

Only accepted boosts are recorded. For GPU and DDR that means calling `holdBoost` with `burstTimeout`, the value that was sent, when `isSuccess` is true. A refused request leaves its slot alone, so it cannot hold back somebody else's release. A timeout of 0 gives a deadline that is not later than the current time, so it does not count as held either, and end calls around it release as they do today.

The CPU path needs more care, because a refused long request falls back to `boostCpu` with at most 1000 ms. Recording the caller's timeout there would claim a hold that the unit never granted. I therefore record the long timeout only where the long request is accepted, and record the timeout clamped to 1000 at the end of the method for any success. `holdBoost` keeps the later of the old and new deadlines, so the second call cannot shorten a long hold. The same rule covers a short CPU boost accepted in the middle of a longer one.

Take `burstCpu(2500, 2)` accepted as a long boost, with a GPU boost accepted alongside it and `burstGpuEnd()` called 300 ms later. Today that calls `releaseBoost()` and the CPU probably loses about 2200 ms of its boost. With deadlines, the GPU slot goes to 0, the CPU slot still lies about 2200 ms ahead, and `burstGpuEnd()` returns true without calling the unit. When `burstCpuEnd()` follows, no slot is held and `releaseBoost()` runs.

Now suppose the long request for those 2500 ms is refused and the fallback succeeds. The CPU slot then holds a deadline 1000 ms ahead, not 2500. A `burstGpuEnd()` at 1200 ms finds that deadline passed and releases straight away, as it does now. Had the long request been accepted, the same call at 1200 ms would wait for the CPU.

The return value of a held-back end call deserves a decision. Returning false would tell the caller that ending failed, and a caller might reasonably retry or log an error. The request has been understood and its slot is cleared, so I return true and write a distinct log line. When nothing else is held, the result is still whatever `releaseBoost()` reports, and an exception is still logged and turned into false. An end call for a resource that was never started also still reaches the unit if the other slots are free.

There is a cost. A boost that has been ended can stay up while another one is held. If the other caller never calls its own end method, the ended boost runs until the timeout it was requested with. I considered posting a delayed release for the moment the last deadline passes, but that needs a timer, rescheduling when a hold is extended, and a check against boosts started in the meantime. Since the timeout already bounds the extra time, I accept it and say so in the comment on `endBoost`.

`burstAllSocEnd` has to change as well. It calls the three end methods in a row, and without further care the first would wait on GPU and DDR, the second would wait on DDR, and both would return true whatever the last one reports. The combined result would then say success even when `releaseBoost()` fails. Clearing all slots before the three calls avoids this: each call finds nothing held, so each one calls `releaseBoost()` and the result keeps its meaning.

Boosts may be started and ended on different threads, so every access to `heldUntil` synchronizes on the array. I do not keep that lock while calling the unit, because the call may cross a process boundary. This leaves a small window in which a boost is accepted between the check and `releaseBoost()` and is dropped with the rest. Any overlap has that effect today, so this is a narrower form of the existing problem, and it does not justify blocking callers on the unit. Because the end methods now share one body, `endBoost` takes the method name for its log texts, and the existing messages stay as they are. The class is still created as `OppoBurst()` with no arguments, so its construction does not change.

A test with a fake unit should pin down five things. Ending the GPU during an accepted CPU boost makes no release and returns true, and ending the CPU afterwards releases. An end call after the other deadline has passed releases without the other end method being called. A refused long CPU request holds for 1000 ms at most. A refused GPU boost never delays a CPU release. Finally, `burstAllSocEnd` with all three held reaches `releaseBoost()` and returns false when every release is refused.

@@ -6,10 +6,13 @@
  * HyperBoostManager.unitInterface fresh on every call and turn a missing unit into an exception
  * that is caught, logged and returned as false. Low-power notifications update isLowPowerMode,
  * which is forwarded to burstCallbackListener and replayed to any listener added later.
+ * heldUntil tracks accepted CPU, GPU and DDR boosts, so that ending one of them does not reach the
+ * unit, whose release covers all three, while another is still held.
  */
 package com.lorvodex.rocketboost.optimize.cpuboost.cpusoc
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorvodex.rocketboost.optimize.callback.ISocBurstCallbackListener
 import com.lorvodex.rocketboost.optimize.callback.InitCallBackListener
 import com.lorvodex.rocketboost.utils.ThreadUtils
@@ -42,7 +45,22 @@
         private const val SYS_HIGH_LITTLE = "HighLimit"
 
         private const val MTS_SUPPORT = "MTS:support"
-    }
+
+        /**
+         * Indexes into heldUntil.
+         */
+        private const val HOLD_CPU = 0
+
+        private const val HOLD_GPU = 1
+
+        private const val HOLD_DDR = 2
+    }
+
+    /**
+     * For each HOLD_ index, the SystemClock.elapsedRealtime() value at which the accepted boost
+     * runs out; 0 means nothing is held. Every access synchronizes on the array itself.
+     */
+    private val heldUntil = LongArray(3)
 
     /**
      * Stays null when getClient returns null; every boost method then skips its let block and
@@ -299,6 +317,9 @@
                         else -> if (unit.isEnabled) unit.acquireResourceCompat(9, burstTimeout, burstPriority) else false
                     }
                 }
+                if (isCpuBurstSuccess) {
+                    holdBoost(HOLD_CPU, burstTimeout)
+                }
                 // Fall back to the short CPU boost when the long one is refused
                 if (!isCpuBurstSuccess) {
                     // For example, a refused 2500 ms request is retried as boostCpu with 1000 ms
@@ -314,17 +335,46 @@
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstCpu: ", e)
         }
+        if (isCpuBurstSuccess) {
+            // boostCpu is given at most 1000 ms; a longer hold recorded above stays in place.
+            holdBoost(HOLD_CPU, timeoutInMs.coerceIn(0, 1000))
+        }
         XHSLog.d(TAG, "burstCpu isSuccess: $isCpuBurstSuccess")
         return isCpuBurstSuccess
     }
 
-    /**
-     * burstCpuEnd, burstGpuEnd and burstDdrEnd all make the same unit.releaseBoost() call, with no
-     * argument naming the resource.
-     */
     override fun burstCpuEnd(): Boolean {
-        if (!isInitSuccess) {
-            return false
+        return endBoost(HOLD_CPU, "burstCpuEnd")
+    }
+
+    /**
+     * Records an accepted boost. The later deadline wins, so a short boost accepted during a
+     * longer one does not cut the hold short.
+     */
+    private fun holdBoost(index: Int, timeoutInMs: Int) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutInMs
+        synchronized(heldUntil) {
+            heldUntil[index] = maxOf(heldUntil[index], deadline)
+        }
+    }
+
+    /**
+     * Shared by burstCpuEnd, burstGpuEnd and burstDdrEnd. unit.releaseBoost() has no argument
+     * naming the resource, so it is skipped, and true returned, while another boost is held. The
+     * ended boost then lasts until a later end call releases it or its own timeout passes.
+     */
+    private fun endBoost(index: Int, method: String): Boolean {
+        if (!isInitSuccess) {
+            return false
+        }
+        val isOtherHeld = synchronized(heldUntil) {
+            heldUntil[index] = 0L
+            val now = SystemClock.elapsedRealtime()
+            heldUntil.any { it > now }
+        }
+        if (isOtherHeld) {
+            XHSLog.d(TAG, "$method release deferred, another boost is still held")
+            return true
         }
         var isSuccess = false
         try {
@@ -334,9 +384,9 @@
                 isSuccess = unit.releaseBoost()
             }
         } catch (e: Throwable) {
-            XHSLog.e(TAG, "burstCpuEnd: ", e)
-        }
-        XHSLog.d(TAG, "burstCpuEnd isSuccess: $isSuccess")
+            XHSLog.e(TAG, "$method: ", e)
+        }
+        XHSLog.d(TAG, "$method isSuccess: $isSuccess")
         return isSuccess
     }
 
@@ -360,6 +410,9 @@
                     else -> if (unit.isEnabled) unit.acquireResourceCompat(15, burstTimeout, 1) else false
                 }
             }
+            if (isSuccess) {
+                holdBoost(HOLD_GPU, burstTimeout)
+            }
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstGpu: ", e)
         }
@@ -368,21 +421,7 @@
     }
 
     override fun burstGpuEnd(): Boolean {
-        if (!isInitSuccess) {
-            return false
-        }
-        var isSuccess = false
-        try {
-            mClient?.let {
-                val unit = HyperBoostManager.unitInterface
-                    ?: throw RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ")
-                isSuccess = unit.releaseBoost()
-            }
-        } catch (e: Throwable) {
-            XHSLog.e(TAG, "burstGpuEnd: ", e)
-        }
-        XHSLog.d(TAG, "burstGpuEnd isSuccess: $isSuccess")
-        return isSuccess
+        return endBoost(HOLD_GPU, "burstGpuEnd")
     }
 
     /**
@@ -404,6 +443,9 @@
                     else -> if (unit.isEnabled) unit.acquireResourceCompat(14, burstTimeout, 1) else false
                 }
             }
+            if (isSuccess) {
+                holdBoost(HOLD_DDR, burstTimeout)
+            }
         } catch (e: Throwable) {
             XHSLog.e(TAG, "burstDdr: ", e)
         }
@@ -412,21 +454,7 @@
     }
 
     override fun burstDdrEnd(): Boolean {
-        if (!isInitSuccess) {
-            return false
-        }
-        var isSuccess = false
-        try {
-            mClient?.let {
-                val unit = HyperBoostManager.unitInterface
-                    ?: throw RuntimeException("mHyperBoostUnitInterface has already destroyed, call it before destroy() ")
-                isSuccess = unit.releaseBoost()
-            }
-        } catch (e: Throwable) {
-            XHSLog.e(TAG, "burstDdrEnd: ", e)
-        }
-        XHSLog.d(TAG, "burstDdrEnd isSuccess: $isSuccess")
-        return isSuccess
+        return endBoost(HOLD_DDR, "burstDdrEnd")
     }
 
     /**
@@ -458,6 +486,10 @@
             return false
         }
         try {
+            // All holds are dropped first, so that none of the calls below waits for another.
+            synchronized(heldUntil) {
+                heldUntil.fill(0L)
+            }
             // This calls releaseBoost three times in a row. The result is true if any of the three
             // calls reports success.
             val isCpuEndSuccess = burstCpuEnd()
